A picked path node can be traced up to its top-layer entity, but nothing hands that entity back. Callers can ask for the layer and the block transforms, but not for the top-layer entity itself. They need its handle to act on the whole object that was actually picked.

The class exists so that a picked leaf can be traced up to its entity on the top layer. Both query methods walk from this node through `parent()`, resolve each handle via `getOdDbObjectId` and `safeOpenObject`, and compare the entity's layer with `topLayerName`. Neither returns that entity. `layer` breaks on the top-layer entity without recording it. `getTransformations` only collects `blockTransform()` values. A caller that wants to highlight, move or report the top-level object has to repeat the whole walk and open every object again.

I want a third method with the same shape. It walks upward and returns the handle of the first entity whose layer equals `topLayerName`. I return the `OdDbHandle` the wrapper already holds, not an opened `OdDbEntity`. The objects opened inside the `OdaMemoryTransaction` are probably released when it closes, so returning one of them would be unsafe. The handle is the wrapper's own field and outlives the transaction. That also matches how callers already compare results with `getOdDbHandle()`. I use `OdDbEntity` rather than `OdDbBlockReference` as the kind check, as `layer` does. The top-layer object need not be a block reference. A plain line drawn directly on the top layer should report its own handle.

For edge cases, the node itself may already be on the top layer; then its own handle is returned. If no entity on the path lies on `topLayerName`, the result is null. That includes the case where `topLayerName` is null and every entity has a layer name. If a lookup throws, the error goes to `OdErrorLogger`, as in the other two methods, and null is returned. The file header names the walking methods, so it has to mention the new one too.

Take a door leaf whose parent is a plan block reference on the top layer, with no further parent. Today the only way to get the plan's handle from the leaf is `path.parent().getOdDbHandle()`, and that only works because the depth is known. With the new method, `getTopLayerHandle(db)` returns `plan.handle()` whatever the depth. If the path held only the door, on a non-top layer, it returns null. A test should pin down both results, plus the case where the leaf itself is on the top layer.

@@ -1,8 +1,8 @@
 /*
  * A selection path node that holds a database handle instead of a drawable, plus a link to its
- * parent, so a picked leaf can be traced up to its entity on the top layer. layer and
- * getTransformations walk from this node through parent(), resolving each handle in the given
- * database, and stop at the first entity on topLayerName.
+ * parent, so a picked leaf can be traced up to its entity on the top layer. layer,
+ * getTransformations and getTopLayerHandle walk from this node through parent(), resolving each
+ * handle in the given database, and stop at the first entity on topLayerName.
  */
 package de.daldavik.oda.core.picking;
 
@@ -132,4 +132,30 @@
         return odGeMatrix3ds.toArray(new OdGeMatrix3d[odGeMatrix3ds.size()]);
     }
 
+    /**
+     * Returns the handle of the first entity, walking upward from this node, that lies on the top
+     * layer, or null when no entity on the path lies there or a lookup fails.
+     */
+    public OdDbHandle getTopLayerHandle(OdDbDatabase odDbDatabase) {
+        OdDbHandle topLayerHandle = null;
+
+        try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+            OdGiPathNodeWrapper wrapper = this;
+            while (Objects.nonNull(wrapper)) {
+                OdDbObjectId odDbObjectId = odDbDatabase.getOdDbObjectId(wrapper.getOdDbHandle());
+                OdDbObject odDbObject = odDbObjectId.safeOpenObject(OpenMode.kForRead);
+                if (odDbObject.isKindOf(OdDbEntity.desc())
+                        && Objects.equals(OdDbEntity.cast(odDbObject).layer(), this.topLayerName)) {
+                    topLayerHandle = wrapper.getOdDbHandle();
+                    break;
+                }
+                wrapper = wrapper.parent();
+            }
+        } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+
+        return topLayerHandle;
+    }
+
 }
